When the task list cannot be loaded, the screen is left on the fail or no-data view with no way to try again. The user has to leave and come back. Returning from the avatar upload screen, the only task screen that keeps this one open, also shows the old list, so a task that was just completed still looks unfinished. After the last visible task is claimed, the user sees an empty list.

Wanted: tapping the fail or no-data view reloads the list from the first page. Coming back from the avatar upload screen reloads it too. Claiming the last task shows the no-data view so it can be reloaded from there.

Today the first page is requested once, from getView, and later pages only come from MyOnScrollListener when the list rests on its last row. When the first request fails, requestFail shows vFail because actionAdapter is still null. When the server answers with an error, requestFinishError shows vNone instead. Neither view has a click listener. Scrolling cannot help either, because the list is GONE. The screen is stuck until the user backs out and opens it again.

The second gap is in goFinishScoreTask. Every branch except UPLOAD_HEAD calls finish() before starting the next screen, so those cases reopen fresh. UPLOAD_HEAD starts UserInfoActivity and keeps this activity alive. When the user comes back, actInfos still holds the task with its old act_schedule. GetScoreClickListener compares act_schedule with act_schedule_total, so a tap on that row opens the go-finish dialog again instead of sending a claim.

The third gap comes from the claim response. When the claimed row has no follow-up task, it is removed from actInfos. If it was the last row loaded, the list is visible but empty, with no message. Nothing can be tapped, because an empty list also gives MyOnScrollListener no last row to settle on.

All three need the same thing: throw away what is loaded and ask again from the first page. I want one reload routine with three triggers. Tapping vFail or vNone retries. Returning to the screen after the upload-head branch refreshes. When a claim empties actInfos, vNone is shown so it can be tapped.

The reload resets the paging state the callbacks depend on. start_index goes back to 1, nomoredata goes back to false, and actInfos is cleared. If actionAdapter exists, it is notified so it drops the old rows. The list, vFail, vNone and the vPage_load footer are hidden. The existing showLoading() brings up the full-screen loader, and getScoreTaskList() sends the request. Because getRequestVo reads start_index at send time, the request asks for start_index 1 with page_size 10. When it succeeds, requestFinishOK advances start_index to 11 and appends into the now empty actInfos. Since actionAdapter already exists, it only calls notifyDataSetChanged and then makes the list visible. I keep the adapter rather than rebuilding it. It is bound to the same actInfos object, and clearing that list in place is enough.

A worked example. Suppose two pages have arrived, 10 tasks and then 5, so start_index is 21 and nomoredata is true. The user taps an unfinished upload-head task and confirms the dialog. Today, after coming back, the same 15 rows show their old progress. With the change, onResume sees the pending refresh, clears the 15 rows, sends start_index 1 and page_size 10, and shows the loader. If the reply holds 10 tasks, start_index becomes 11, nomoredata stays false, and scrolling fetches the rest as before.

A second example. The first request fails, so vFail is visible and actionAdapter is null. Today a tap on vFail does nothing. With the change, the tap sends start_index 1 again. isLoading was never set by getView's request, and requestFail clears it anyway, so the guard lets the reload through.

The hard part is a response that is already on its way when the reload clears the list. requestFinishOK cannot tell an old page from a new one, so a late page 2 would append rows 11 to 20 into a list that now starts from 1, and start_index would drift. isLoading already marks a pending scroll request. The reload refuses to run while it is set, and sets it after sending, just as MyOnScrollListener does. Every response callback clears it, so the flag stays balanced. The doc comment on isLoading needs to say that reloads set it and are refused while it is set.

The refusal matters for the resume case. A scroll-triggered page may still be pending when the user leaves for the upload screen. Dropping the refresh then would leave stale rows, so the reload reports whether it sent anything. The pending-refresh flag is cleared only when it did; otherwise the next onResume tries again. I set that flag in the UPLOAD_HEAD branch just before starting UserInfoActivity. It starts false, so the onResume that follows onCreate does nothing, and the first load still comes only from getView. I considered refreshing on every onResume, but that would reload after a screen rotation or a trip to the home screen for no reason, and would lose the user's scroll position.

The fail and no-data conditions in requestFail and requestFinishError test actionAdapter == null, meaning nothing has ever been shown. After a reload the adapter exists but actInfos is empty and the list is hidden. If that reload fails, today's condition would skip the block and leave a blank screen, since vLoading is also hidden. So both conditions become actionAdapter == null || actInfos.isEmpty(). When rows are on screen, a failed scroll page or claim still leaves the list as it is, as the comments there promise. Both callbacks keep clearing isLoading, so a later retry tap is accepted. I also rewrite the comment above the condition in requestFinishError so it describes the new condition.

In the claim branch, after the row is replaced or removed and the adapter notified, an empty actInfos hides the list and shows vNone. The claim goes through requestFinishOK, whose hideErrorView runs at the start of the callback, so this later change to vNone sticks. Tapping vNone reloads from start_index 1. That also picks up tasks on pages that were never fetched, since nomoredata may still have been false. Showing vNone is a fair label here, because nothing loaded is left.

Edge cases I have checked against the existing flow. During the first load vFail and vNone are hidden, so a retry tap cannot race getView's unflagged request. A pending refresh can only be set after a row tap, which needs the list on screen, so onResume cannot reload before the first page has been handled. mActionPosition is stale after a reload, but it is only read in the claim response and by the tap that sets it, and a claim is only sent after a new tap sets it. A claim could still be in flight when vNone is tapped, but DialogUtil shows a loading dialog for the claim, which probably blocks taps on the screen behind it. The listener is set once on vFail and once on vNone in getView and shared between them, and onResume calls super first. CommonProcessCenter probably keeps Activity's protected onResume, which still has to be checked when compiling.

Callers build the activity through Robolectric with setup(), which runs onCreate and onResume. Both only get the ListView or the activity, and neither changes. A test should pin down several things: a click on the fail view after a failed first request sends a request with start_index 1, and one on the no-data view after an error response does the same. A reload while isLoading is true sends nothing. After a page success start_index is 11, and a reload puts it back to 1 with actInfos empty. A reload that fails shows vFail. Returning after the upload-head branch sends exactly one reload and none on the next resume. Claiming the only row with no follow-up leaves the list GONE and vNone VISIBLE.

Nothing in the request format changes. The reload goes through getScoreTaskList and getRequestVo as before, with the same parameters and the same signature input, and the claim request is untouched.

@@ -67,9 +67,15 @@
 	private View vFail;
 	/**
 	 * This flag blocks a second scroll-triggered page request while one is pending. It is set
-	 * after the scroll request is sent and cleared in every response callback.
+	 * after a scroll or reload request is sent and cleared in every response callback. A reload
+	 * is refused while it is set, so a late page cannot land in a cleared list.
 	 */
 	protected boolean isLoading;
+	/**
+	 * Set when the user leaves for a task screen that keeps this one open. The next onResume
+	 * reloads the list from the first page so finished tasks show their new progress.
+	 */
+	private boolean refreshOnResume;
 	private ListView listView;
 	
 	private List<ActionInfo> actInfos;
@@ -129,6 +135,17 @@
 		vLoading = findViewById(R.id.first_loading);
 		vNone = findViewById(R.id.ll_fail_no_data);
 		vFail = findViewById(R.id.layoutFail); 
+		
+		// Tapping the fail or no-data view asks for the list again from the first page.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadScoreTaskList();
+			}
+		};
+		vFail.setOnClickListener(retryListener);
+		vNone.setOnClickListener(retryListener);
 		
 		// Until the first response, only the full-screen loader is shown. The list and both
 		// empty/fail views stay hidden.
@@ -262,6 +279,12 @@
 				actInfos.remove(mActionPosition);
 			}
 			actionAdapter.notifyDataSetChanged();
+			// When the last task is gone, the no-data view is shown instead of an empty list.
+			// Tapping it reloads from the first page, which also picks up pages not fetched yet.
+			if(actInfos.isEmpty()){
+				listView.setVisibility(View.GONE);
+				vNone.setVisibility(View.VISIBLE);
+			}
 		default:
 			break;
 		}
@@ -271,7 +294,7 @@
 	public void requestFail(Message msg) {
 		DialogUtil.closeLoadingDialog();
 		vLoading.setVisibility(View.GONE);
-		if (actionAdapter == null) { // 已显示的任务列表保留
+		if (actionAdapter == null || actInfos.isEmpty()) { // 已显示的任务列表保留
 			listView.setVisibility(View.GONE);
 			vFail.setVisibility(View.VISIBLE);
 			vNone.setVisibility(View.GONE);
@@ -290,9 +313,9 @@
 		//没有数据逻辑特殊处理
 		hideLoading();
 		vLoading.setVisibility(View.GONE);
-		// With no list shown yet, an error response shows the no-data view rather than the fail
-		// view used by requestFail.
-		if (actionAdapter == null) { // 已显示的任务列表保留
+		// With no task on screen (nothing loaded yet, or the list cleared by a reload), an error
+		// response shows the no-data view rather than the fail view used by requestFail.
+		if (actionAdapter == null || actInfos.isEmpty()) { // 已显示的任务列表保留
 			listView.setVisibility(View.GONE);
 			vFail.setVisibility(View.GONE);
 			vNone.setVisibility(View.VISIBLE);
@@ -300,6 +323,40 @@
 		isLoading = false;
 		vPage_load.setVisibility(View.GONE);
 		vLoading.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is kept when the reload is refused, so the next onResume tries again.
+		if (refreshOnResume && reloadScoreTaskList()) {
+			refreshOnResume = false;
+		}
+	}
+	
+	/**
+	 * Throws away the loaded tasks and asks for the list again from the first page. Nothing is
+	 * sent while a page request is pending. Returns whether the request was sent.
+	 */
+	private boolean reloadScoreTaskList(){
+		if (isLoading) {
+			Log.d(TAG, "reload skipped, a page request is pending");
+			return false;
+		}
+		start_index = 1;
+		nomoredata = false;
+		actInfos.clear();
+		if (actionAdapter != null) {
+			actionAdapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		vFail.setVisibility(View.GONE);
+		vNone.setVisibility(View.GONE);
+		vPage_load.setVisibility(View.GONE);
+		showLoading();
+		getScoreTaskList();
+		isLoading = true;
+		return true;
 	}
 	
 	private void getScoreTaskList(){
@@ -359,6 +416,8 @@
 			finish();
 			startActivity(new Intent(this, MoreActivity.class));
 		} else if(act_type.equals("UPLOAD_HEAD")){ //上传头像
+			// This screen stays open, so the list is reloaded when the user comes back.
+			refreshOnResume = true;
 			Intent intent = new Intent(MyScoreTaskActivity.this, UserInfoActivity.class);
 			startActivity(intent);
 		} else if(act_type.equals("EVERY_FORWORD")){ //转发一评论
